In the in-memory token mode, a cached access token is always renewed exactly 120 seconds before the expiry the API reports. Operators cannot tune this margin without a rebuild. If the reported lifetime is 120 seconds or less, the computed expiry is already past, so every call fetches a new token. The margin should be a runtime setting with the same default, and a fresh token should always be cached for some time.

Today getSingletonAccessToken stores the expiry on the WxAccount as now + (getTokenExpiresIn() - 120) * 1000. The 120-second margin is fixed in code. The rest of the token logic already reads its tuning values through sysParamMgr, for example MAX_RETRY_GET_ACCESS_TOKEN and ACCESS_TOKEN_RETRY_WAIT_MS, so a fixed margin stands out. The fixed value also has a real weakness. When expires_in is 120 or less, the stored expiry is at or before the current time, so the cache check fails on every call. Every wrapper then goes back to the token endpoint, which burns the account's token quota.

I will read the margin from a new system parameter, ACCESS_TOKEN_EXPIRE_MARGIN_SECONDS, with a private default constant of 120. This keeps today's behaviour when nothing is configured. Using sysParamMgr rather than an injected bean property matches how the retry settings are handled, and it lets operators change the value without a restart. I will not touch the database-shared mode. There the expiry is written by the weixin.unlockAndUpdateAccessToken statement from the response map, and changing that would alter a stored format that other instances depend on.

The value needs bounds. A negative margin counts as 0. A margin equal to or larger than the reported lifetime is cut to half of the lifetime, so the new token is still cached briefly. If the reported lifetime is 0, half of it is 0 and the token is simply not cached, as today. I hold expiresIn in a long so the arithmetic works whether the getter returns an int or a wider type. The comment about the fixed two minutes becomes false and is replaced.

Some examples. With expires_in 7200 and no parameter set, both the present and the new code give now + 7080 * 1000 ms. With expires_in 100, the present code gives now - 20 * 1000 ms, an expiry already in the past. The new code cuts the margin to 50 and gives now + 50 * 1000 ms. With the parameter set to 300 and expires_in 7200, the result is now + 6900 * 1000 ms. A test should cover the default, a configured margin, a negative value, and a margin larger than the lifetime.

@@ -57,6 +57,12 @@
     public static final String CODE_ACCESS_TOKEN_TIMEOUT = "42001";    //access_token 超时
 
     /**
+     * Default number of seconds by which a cached token is renewed before the expiry reported by
+     * the API, used when ACCESS_TOKEN_EXPIRE_MARGIN_SECONDS is not set.
+     */
+    private static final int DEFAULT_ACCESS_TOKEN_EXPIRE_MARGIN = 120;
+
+    /**
      * Selects the token strategy: true keeps the token on the WxAccount object in this process,
      * false shares it through the database. The initializer is only the default until the property
      * is injected.
@@ -134,10 +140,20 @@
 		if (!resp.isError()) {
 			String token = resp.getAccessToken();
 			wxAccount.setAccessToken(token);
-			// The expiry is shortened by 120 seconds and converted to milliseconds. For example,
-			// expires_in 7200 gives now + 7080 * 1000 ms, so the token is renewed two minutes
-			// before the server would reject it.
-			wxAccount.setAccessTokenExpiredIn(System.currentTimeMillis() + (resp.getTokenExpiresIn() - 120) * 1000);
+			long expiresIn = resp.getTokenExpiresIn();
+			// The expiry is shortened by the margin from ACCESS_TOKEN_EXPIRE_MARGIN_SECONDS (default
+			// 120 seconds) and converted to milliseconds. A negative margin counts as 0, and a margin
+			// that would use up the whole lifetime is cut to half of it, so a fresh token is always
+			// cached for a while. For example, expires_in 7200 with the default gives
+			// now + 7080 * 1000 ms, and expires_in 100 gives now + 50 * 1000 ms.
+			long margin = sysParamMgr.getIntSysParamValue("ACCESS_TOKEN_EXPIRE_MARGIN_SECONDS",
+			        DEFAULT_ACCESS_TOKEN_EXPIRE_MARGIN);
+			if (margin < 0) {
+				margin = 0;
+			} else if (margin >= expiresIn) {
+				margin = expiresIn / 2;
+			}
+			wxAccount.setAccessTokenExpiredIn(System.currentTimeMillis() + (expiresIn - margin) * 1000);
 			return token;
 		} else {
 			// On an API error the cached token and expiry are left untouched, and the caller
